A metric event is lost for good when the device never answers the open UDID request, because the consumer is only called from that answer. Every event should reach its consumer exactly once. If no answer comes within about ten seconds, the event should go on with all its other details and no UDID. An answer after that, or a second one, should be ignored. Events answered in time should arrive as they do now.

Today enrich hands MRGSDevice an anonymous CallbackOpenUDID, and everything else happens inside its result method: the builder is created there and consumer.accept is called there. Nothing else in the method ever touches the consumer. So if the device side never calls result, the event disappears without an exception or any other sign. The class comment even says so. Losing a whole event over one missing identifier is a poor trade, since the remaining details do not depend on the UDID.

What I want is a bounded wait. I keep the callback in a local variable, pass it to getOpenUDID as before, and then schedule a task that calls callback.result(null) after ten seconds. Reusing the callback means there is a single place that builds the event, so the late path cannot drift away from the normal one. Building a basic event up front and sending the UDID separately would need the receiving side to join the two, which is far more than this class should ask for. An AtomicBoolean, claimed with compareAndSet at the top of result, decides who delivers. A plain boolean would not do, because the answer and the timeout can arrive on different threads at nearly the same moment.

Take a UDID of "abc". If it arrives after one second, the consumer gets one event built with "abc", both today and afterwards; the scheduled task later finds the flag set and returns. If it never arrives, the consumer gets nothing today, and afterwards gets one event at about ten seconds, built with a null openUdid. If it arrives after twelve seconds, today's event carries "abc" at that point, while the new code has already delivered without it and drops the late value. That last case is a real cost, but waiting longer only moves the boundary.

Passing null relies on the builder leaving out missing values. The details go in through putOpt, so that is probably what happens, but it has to be checked, along with whether whatever receives the events accepts one that has no device identifier.

The consumer can now run on the timeout thread too. MetricsCenter passes an anonymous Consumer to enrich, and it probably copes, since it already runs on whatever thread the device picks, but I should confirm that. There is one shared thread, so a slow consumer would hold back other timeouts. I prefer a scheduled executor to java.util.Timer, because an exception thrown by one consumer ends a Timer for every later event. The request is made before the timeout is scheduled, so if getOpenUDID throws, the caller sees the exception as before and nothing is delivered later. Each event stays referenced for up to ten seconds even when answered at once, which is acceptable for small objects.

Both comments need to follow, since values may now be read when the wait runs out. A test should pin down an immediate answer, no answer, a late answer and a double answer, each giving exactly one call to the consumer.

@@ -1,8 +1,9 @@
 /*
  * Adds device, user, locale and app details to a metric event before it is stored. enrich asks
- * MRGSDevice for the open UDID through a callback, and only when that callback runs does it build
- * the enriched event and pass it to the consumer. The consumer therefore runs on whatever thread
- * delivers the callback, and it is never called if the callback never fires.
+ * MRGSDevice for the open UDID through a callback and waits a limited time for it. The enriched
+ * event is built and passed to the consumer once: when the callback runs, with the UDID, or when
+ * the wait runs out, without it. The consumer therefore runs either on whatever thread delivers
+ * the callback or on the timeout thread of this class.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -12,6 +13,11 @@
 import ru.pelraro.mrgservice.internal.mygames.MyGamesUtils;
 import ru.pelraro.mrgservice.internal.utils.DeviceUtils;
 import ru.pelraro.mrgservice.utils.optional.Consumer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MetricEventEnrichment {
 
@@ -25,14 +31,23 @@
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_APP_BUILD = "appBuild";
 
+    private static final long UDID_TIMEOUT_SECONDS = 10;
+    private static final ScheduledExecutorService UDID_TIMEOUTS = Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * Every value except the UDID is read inside the callback, at the time the callback runs
-     * rather than when enrich is called, so a user switch in between is reflected in the event.
+     * Every value except the UDID is read when the event is built, as the callback runs or as the
+     * wait for it runs out, rather than when enrich is called, so a user switch in between is
+     * reflected in the event. A UDID that comes after the wait is dropped, because the event has
+     * already gone to the consumer.
      */
     public static void enrich(final MetricEvent event, final Consumer<MetricEvent> consumer) {
-        MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final MRGSDevice.CallbackOpenUDID callback = new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUdid) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // MyGamesUtils.retrieveUserId reads and decodes a file on each call, so every
                 // enriched event costs one file read.
                 MetricEvent.Builder builder = event.newBuilder()
@@ -47,6 +62,13 @@
                         .putOpt(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
                 consumer.accept(builder.build());
             }
-        });
+        };
+        MRGSDevice.instance().getOpenUDID(callback);
+        UDID_TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                callback.result(null);
+            }
+        }, UDID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
